The works page tests cover only the simplest paths: one failed task, a rename of a video, and a filter with two works. Several behaviours that users depend on are unchecked. Nobody verifies that a failed task leaves the task list, that deleting one of several failed tasks or works leaves the others and their files alone, or that the "已完成（N）" title starts at the full count before it drops. Nobody checks that renaming a non-video keeps its own extension, or that a rename moves the stored row without adding a second one. These cases should be covered so regressions in the list, database or file handling show up.

The test class drives the works page through ListActivity with type "2" for the task and error lists and type "3" for finished works. It reads rows from the three RecyclerViews and queries the Room tables directly with raw SQL. Each test uses only one item, or two items where only one is acted on. Bugs that show up only when several rows exist therefore go unnoticed. A delete with the wrong key, a list that removes the wrong position, or a title that never shows the unfiltered total would all pass today.

The failed-task test stores one broken input and waits for the error list to hold one row. It checks the name and the "(0%) 失败" state, then deletes the row with the more button. It never checks that the failed task also left the task list, or that a failure produces no ResultFileModel row. Those two facts are the point of a failure path. A queue that leaves the task visible as waiting, or that records a failure as a work, would still pass. I am waiting on the task list reaching zero together with the error list reaching one. I also assert one ErrorFileModel row and zero ResultFileModel rows for the output path.

Next I am adding a test with two broken inputs, written to first.avi and second.avi. The queue runs them in turn, so both end in the error list while the task list empties. I don't know the order the error list uses, and the test should not pin one. So I need a lookup by file name instead of by position. A small helper walks the adapter positions, lays each row out through the existing row helper, and compares the fileName text. It fails with an AssertionError naming the missing row. Deleting "first" must leave exactly one row, and that row must be "second". The second ErrorFileModel row must survive in the database. With the present code there is no case where two error rows coexist, so a delete that clears the whole error table would go unnoticed. Under the new test that delete leaves the adapter at 0, not 1, and the await times out.

The broken-input setup is two lines of TemporaryFolder and Files.write. Both the old failed test and the new two-failure test need it, so it becomes a helper that takes a file name and returns the written file. The existing "Bytes that are not a video make the ffmpeg run fail" comment moves onto that helper. The Files import stays in use.

For finished works, the filter test asserts the title only after filtering to audio, as "已完成（1）". A title that always showed one, or that only updates inside the filter callback, passes that check. I am asserting "已完成（2）" right before the filter button is tapped. By then the await has already confirmed both works are in the adapter and the clip thumbnail has ended in ".png". That pins the unfiltered count without changing the order of the later steps.

Deleting a work is checked today only when it is the single row. I am adding a test that stores clip.mp4 as VIDEO and song.wav as AUDIO. The existing comment says the page lists the newest first, so row 0 is the song. The existing operation helper acts on row 0 and taps option 2, which deletes. Afterwards the song's file and row must be gone, and clip.mp4 must still exist on disk with its one ResultFileModel row. The remaining row must read "clip" and the title must read "已完成（1）". With two works, a wrong-position delete, or a delete that removes every file under the folder, now fails.

Renaming has the same kind of gap. The existing rename test uses an mp4, and its comment says renaming keeps the folder and extension. With one file type, code that always appends "mp4" behaves the same as code that keeps the original extension. A new test renames song.wav to "tune". It expects tune.wav in the same folder, no tune.mp4, song.wav gone, and the stored fileName equal to "tune". The renamed row must be the only ResultFileModel row, with none left under the old path.

The existing rename test also never checks that the row moved rather than copied. After the rename I am asserting zero ResultFileModel rows for the old clip path and one row in total. The old path query uses the same outputFilePath WHERE clause as every other count call that is given a file. A repository that inserts a new row and forgets the old one would have shown the renamed row and passed. Now it leaves two rows and fails.

Both rename tests need the same four steps: open option 0, take the latest dialog, type into fileEdit, and press the positive button. That becomes a helper placed after operation, and the original test calls it with "renamed". This keeps the two tests in step if the dialog ever changes, and it drops the repeated cast to AlertDialog. The "Option 0 of the more sheet renames the work" comment becomes the helper's doc comment.

In the running-task test, the last await waits for the second task to reach ResultFileModel and for the task list to empty. It never checks that second.avi was actually written, or that the successful run left no error row. A queue that records success without producing output would pass. I am adding assertTrue(second.exists()) and a zero count of ErrorFileModel rows for that path.

I considered a cancel-rename test using the negative button. Nothing in the present lines shows the rename dialog has one, and getButton would return null without it. Such a test would rest on a guess, so I am leaving it out. A filter-to-video test has the same problem: only filterAudio is referenced, and a video filter id would be invented. The tests I am adding use only ids, strings and flows that the existing tests already exercise.

Take the deletion test as an example input. Before this change no test has two works where one is deleted, so nothing constrains the survivor. Afterwards, with clip.mp4 and song.wav stored, tapping option 2 on row 0 must end with one adapter item named "clip". The ResultFileModel count for song.wav must be 0 and for clip.mp4 must be 1, song.wav must be absent and clip.mp4 present, and the title must be "已完成（1）". For the audio rename, "tune" on song.wav must give exactly one row whose outputFilePath is tune.wav. The old behaviour the code comments describe, keeping folder and extension, then holds for a second extension, not only for mp4.

Teardown needs no changes. It already waits for mExeMap to empty and for the WaitFileModel count to reach zero, which covers the two-failure test's sequential runs. It then clears every table, including ErrorFileModel, before the next test, so the extra rows from the new tests do not leak. The new lambdas capture only effectively final locals, such as the File objects and the RecyclerViews, as the existing awaits do. The name-lookup helper re-measures the list on each call, like row does, so rows are laid out before a holder is requested.

@@ -151,20 +151,25 @@
         assertFalse(big.exists());
         // The waiting task runs next and ends among the works.
         await(() -> count("ResultFileModel", second) == 1 && tasks.getAdapter().getItemCount() == 0);
+        // The waiting task's run really wrote its output and recorded no failure.
+        assertTrue(second.exists());
+        assertEquals(0, count("ErrorFileModel", second));
     }
 
     @Test
     public void failedTaskShowsInTheErrorListAndIsDeletedFromIt() throws Exception {
-        // Bytes that are not a video make the ffmpeg run fail.
-        File broken = tmp.newFile("broken.mp4");
-        Files.write(broken.toPath(), "not a video".getBytes());
+        File broken = broken("broken.mp4");
         File out = new File(tmp.getRoot(), "out.avi");
         store(task(broken, out));
         queue.start();
 
         host("2");
+        RecyclerView tasks = list(0);
         RecyclerView errors = list(1);
-        await(() -> errors.getAdapter().getItemCount() == 1);
+        // A failed task leaves the task list and leaves no work behind.
+        await(() -> errors.getAdapter().getItemCount() == 1 && tasks.getAdapter().getItemCount() == 0);
+        assertEquals(1, count("ErrorFileModel", out));
+        assertEquals(0, count("ResultFileModel", out));
         View row = row(errors, 0);
         assertEquals("out", text(row, R.id.fileName));
         assertEquals("(0%) 失败", text(row, R.id.tvState));
@@ -172,6 +177,33 @@
         // In the error list, the more button deletes the task.
         row.findViewById(R.id.more).performClick();
         await(() -> count("ErrorFileModel", out) == 0 && errors.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void failedTasksAreDeletedOneAtATimeFromTheErrorList() throws Exception {
+        File first = new File(tmp.getRoot(), "first.avi");
+        File second = new File(tmp.getRoot(), "second.avi");
+        store(task(broken("one.mp4"), first));
+        store(task(broken("two.mp4"), second));
+        queue.start();
+
+        host("2");
+        RecyclerView tasks = list(0);
+        RecyclerView errors = list(1);
+        // Both runs fail one after the other, so the task list empties and the error list holds
+        // both; rows are found by name because the test does not rest on their order.
+        await(() -> errors.getAdapter().getItemCount() == 2 && tasks.getAdapter().getItemCount() == 0);
+        assertEquals(1, count("ErrorFileModel", first));
+        assertEquals(1, count("ErrorFileModel", second));
+        assertEquals("(0%) 失败", text(rowNamed(errors, "first"), R.id.tvState));
+        assertEquals("(0%) 失败", text(rowNamed(errors, "second"), R.id.tvState));
+
+        // Deleting one failed task leaves the other in the list and in the database.
+        rowNamed(errors, "first").findViewById(R.id.more).performClick();
+        await(() -> count("ErrorFileModel", first) == 0 && errors.getAdapter().getItemCount() == 1);
+        assertEquals(1, count("ErrorFileModel", second));
+        assertEquals("second", text(row(errors, 0), R.id.fileName));
+        assertEquals(0, count("ResultFileModel", null));
     }
 
     @Test
@@ -201,6 +233,8 @@
         assertEquals(Collections.singletonList(clip.getPath()), detail.getStringArrayListExtra("selectFileList"));
         assertEquals("VIDEO_TRANSFORM", detail.getStringExtra("currentOption"));
 
+        // Before filtering, the title counts every work.
+        assertEquals("已完成（2）", ((TextView) ((View) works.getParent()).findViewById(R.id.title)).getText().toString());
         ((View) works.getParent()).findViewById(R.id.tv_work_filter).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.filterAudio).performClick();
@@ -211,6 +245,31 @@
     }
 
     @Test
+    public void deletingOneWorkKeepsTheOtherAndItsFile() throws Exception {
+        File clip = TestMedia.video(tmp.getRoot(), "clip.mp4");
+        File song = TestMedia.audio(tmp.getRoot(), "song.wav");
+        storeResult(clip, "VIDEO", "VIDEO_TRANSFORM");
+        storeResult(song, "AUDIO", "EXTRACT_AUDIO");
+
+        host("3");
+        RecyclerView works = list(2);
+        TextView title = ((View) works.getParent()).findViewById(R.id.title);
+        await(() -> works.getAdapter().getItemCount() == 2);
+        assertEquals("已完成（2）", title.getText().toString());
+        // Newest first, so the first row is the song.
+        assertEquals("song", text(row(works, 0), R.id.fileName));
+
+        // Option 2 on the first row deletes only the song and its file.
+        operation(works, 2);
+        await(() -> count("ResultFileModel", song) == 0 && works.getAdapter().getItemCount() == 1);
+        assertFalse(song.exists());
+        assertTrue(clip.exists());
+        assertEquals(1, count("ResultFileModel", clip));
+        assertEquals("clip", text(row(works, 0), R.id.fileName));
+        assertEquals("已完成（1）", title.getText().toString());
+    }
+
+    @Test
     public void workIsRenamedAndDeletedWithItsFile() throws Exception {
         File clip = TestMedia.video(tmp.getRoot(), "clip.mp4");
         storeResult(clip, "VIDEO", "VIDEO_TRANSFORM");
@@ -218,11 +277,7 @@
         host("3");
         RecyclerView works = list(2);
         await(() -> works.getAdapter().getItemCount() == 1);
-        // Option 0 of the more sheet renames the work.
-        operation(works, 0);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.fileEdit)).setText("renamed");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(works, "renamed");
         // Renaming keeps the folder and extension, so clip.mp4 becomes renamed.mp4, and the stored
         // row's output path follows the file.
         File renamed = new File(tmp.getRoot(), "renamed.mp4");
@@ -231,11 +286,35 @@
         assertFalse(clip.exists());
         assertEquals("renamed", column("ResultFileModel", "fileName", renamed, null));
         assertEquals("renamed", text(row(works, 0), R.id.fileName));
+        // The row moved to the new path rather than being copied.
+        assertEquals(0, count("ResultFileModel", clip));
+        assertEquals(1, count("ResultFileModel", null));
 
         // Option 2 deletes both the work and its file.
         operation(works, 2);
         await(() -> count("ResultFileModel", null) == 0 && works.getAdapter().getItemCount() == 0);
         assertFalse(renamed.exists());
+    }
+
+    @Test
+    public void renamingKeepsTheWorksOwnExtension() throws Exception {
+        File song = TestMedia.audio(tmp.getRoot(), "song.wav");
+        storeResult(song, "AUDIO", "EXTRACT_AUDIO");
+
+        host("3");
+        RecyclerView works = list(2);
+        await(() -> works.getAdapter().getItemCount() == 1);
+        rename(works, "tune");
+        // A .wav work stays .wav: song.wav becomes tune.wav in the same folder.
+        File tune = new File(tmp.getRoot(), "tune.wav");
+        await(() -> count("ResultFileModel", tune) == 1);
+        assertTrue(tune.exists());
+        assertFalse(song.exists());
+        assertFalse(new File(tmp.getRoot(), "tune.mp4").exists());
+        assertEquals(0, count("ResultFileModel", song));
+        assertEquals(1, count("ResultFileModel", null));
+        assertEquals("tune", column("ResultFileModel", "fileName", tune, null));
+        assertEquals("tune", text(row(works, 0), R.id.fileName));
     }
 
     /** Opens the "more" sheet of the first work and taps the option at index. */
@@ -249,6 +328,14 @@
         idle();
     }
 
+    /** Option 0 of the more sheet renames the first work; the name is typed and confirmed. */
+    private void rename(RecyclerView works, String name) throws Exception {
+        operation(works, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.fileEdit)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The page as ListActivity shows it for that type. */
     private void host(String type) {
         // type is passed in the intent extra, and the controller is kept for tearDown.
@@ -269,6 +356,17 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row whose file name is name; fails when no row has it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (name.equals(text(row, R.id.fileName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private static String text(View row, int id) {
@@ -296,6 +394,13 @@
         model.setFileExtend(JSON.toJSONString(new FileExtendModel()));
         model.setTaskModel("FFMPEG_MODEL");
         return model;
+    }
+
+    /** Bytes that are not a video make the ffmpeg run fail. */
+    private File broken(String name) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), "not a video".getBytes());
+        return file;
     }
 
     /** Stored and queued the way NewConfigureViewModel does. */
